The banner click report can carry the wrong tab. Its label is meant to describe the banner that was tapped. But the tab title part is read from the adapter at the moment of the tap, not taken from the tab the banner was shown under. If the adapter's title changes while old items are still on screen, for example during a tab switch before the list refreshes, the click is credited to the new tab.

The label should always name the tab that was current when the banner was bound. Nothing else in the label or the navigation should change.

Today `onClick` opens one of three targets: the product's jump, the brand's jump, or `owner.openBrandPage`. It then sends the same `NewBrandMerge_BannerSku` event. The label is built as `"0_" + source + "_" + owner.tabTitle + "_" + tag`. `source`, `tag`, `position` and `brand` are all final fields filled in by the constructor. The adapter creates a new listener for each item layout while binding, so those fields hold the values for that bound banner.

`owner.tabTitle` is different. It is read from the adapter when the tap happens. The header comment even notes that the owner supplies "the current tab title". So this one part of the label follows whatever the adapter holds at tap time, while every other part describes the bound banner.

That split is the defect. In a tabbed brand screen the adapter's title is probably updated when the user picks another tab, and the new data arrives later. In that gap the old banners are still visible and clickable. A tap on one of them reports the new tab's title next to the old banner's sku id, type and position. The record is internally inconsistent and lands in the wrong tab's numbers.

The fix that fits the class is to treat the tab title like the other label inputs. The constructor captures it once from the owner and stores it in a final field, and both reporting sites use that field. I considered passing the title in as another constructor argument, but the adapter's three call sites would all have to change. The constructor already receives `owner`, so it can read the title itself, and the calls stay as they are. Building the second event value in the constructor as well would freeze `brand.sourceValue`, which is not what this fix is about. It would also change more than the tab problem needs. The activity and fragment still have to come from the owner at tap time, because the jump needs a live activity.

I store the value as a `String` using `String.valueOf(owner.tabTitle)`. This compiles whatever text type the adapter uses, and it keeps today's output for a missing title. Concatenating a null gives "null", and `String.valueOf` on a null object also gives "null". So a banner bound with no title still reports "0_s_null_g", exactly as now. Both branches of `onClick` build the label, so both must switch to the captured field. Otherwise the brand-page path would keep the old behaviour. The header comment and the example comment in the product branch both describe where the title comes from, so they need to say that it is taken at bind time.

Take a banner bound under tab "A" with source "s", tag "g" and position 2. The user moves to tab "B" and, probably, `owner.tabTitle` becomes "B" before the list reloads. Then the user taps the banner. Today the label is "0_s_B_g". With the captured title it is "0_s_A_g". The second value is "3_" followed by the brand's sourceValue in both cases, and the event id, page names and the target opened do not change.

One edge case needs checking in the adapter. If the adapter sets its title only after it first binds items, the captured value would be stale rather than fresh. It probably assigns the title before notifying a data change, but that should be confirmed. A test should bind a listener with one title, change `owner.tabTitle`, and click. It should assert the first title appears in the label on both the product-jump path and the brand path, and that a null title still yields the "null" segment.

@@ -2,8 +2,9 @@
  * Handles a tap on a brand banner item by opening a target and then reporting the same click event
  * on every path. The target is the product's jump if it has one, else the brand's jump, else the
  * brand page opened through the owning adapter. Everything comes from the fields captured at
- * construction. The owner supplies the host fragment, its activity and the current tab title used
- * in the event label.
+ * construction, including the tab title used in the event label, which is taken from the owner when
+ * the banner is bound so that a later tab switch cannot relabel the click. The owner still supplies
+ * the host fragment and its activity at tap time.
  */
 package com.jd.lib.jdmiaosha.model.adapter;
 
@@ -22,6 +23,8 @@
     final String tag;
     final int position;
     final MiaoShaNewBrand brand;
+    // Tab title as it stood when the banner was bound; the owner's title may move on before the tap.
+    final String tabTitle;
 
     BannerClickListener(MiaoShaNewBrandAdapter owner, MiaoShaBrandProduct product, String source, String tag, int position, MiaoShaNewBrand brand) {
         this.owner = owner;
@@ -30,6 +33,8 @@
         this.tag = tag;
         this.position = position;
         this.brand = brand;
+        // String.valueOf keeps the "null" segment a missing title produced before.
+        this.tabTitle = String.valueOf(owner.tabTitle);
     }
 
     @Override
@@ -38,10 +43,10 @@
         // never opens the brand page.
         if(product.jump != null) {
             JumpUtil.execJump(owner.baseFragment.thisActivity, product.jump, 0);
-            // Example label: source "s", tab title "T" and tag "g" give "0_s_T_g"; position 2
+            // Example label: source "s", bound tab title "T" and tag "g" give "0_s_T_g"; position 2
             // gives the second value "3_" followed by the brand's sourceValue.
             String pro_tag = "0_" + source + "_";
-            JDMtaUtils.sendCommonData(owner.baseFragment.thisActivity, "NewBrandMerge_BannerSku", pro_tag + owner.tabTitle + "_" +
+            JDMtaUtils.sendCommonData(owner.baseFragment.thisActivity, "NewBrandMerge_BannerSku", pro_tag + tabTitle + "_" +
                     tag, "", owner.baseFragment, (position+1)+"_"+brand.sourceValue,
                     MiaoShaNewBrandWithTabFragment.class.getName(), "", "NewBrandMerge_Main", "");
         } else{
@@ -52,7 +57,7 @@
             }else
                 owner.openBrandPage(brand.id, brand.title);
             String pro_tag = "0_" + source + "_";
-            JDMtaUtils.sendCommonData(owner.baseFragment.thisActivity, "NewBrandMerge_BannerSku", pro_tag + owner.tabTitle + "_" +
+            JDMtaUtils.sendCommonData(owner.baseFragment.thisActivity, "NewBrandMerge_BannerSku", pro_tag + tabTitle + "_" +
                     tag, "", owner.baseFragment, (position+1)+"_"+brand.sourceValue,
                     MiaoShaNewBrandWithTabFragment.class.getName(), "", "NewBrandMerge_Main", "");
         }
